The composable lambda for media items picks what to draw from a bare number, and the constructor that takes a MediaItemResult accepts any number at all. A value other than 0 or 1 is stored quietly and usually fails only once the lambda is invoked, with a ClassCastException that never mentions the mode. Please give the three modes readable names, and have that constructor refuse an unsupported mode immediately with an IllegalArgumentException stating the value. The handling of the invoke arguments, repeated for every mode, should exist once. Drawing for modes 0, 1 and 2 must stay as it is.

The object carries one untyped payload and an int that says how to read it. The constructor taking a u2.c_2 sets the mode to 2 itself, so that pairing is always right. The constructor taking a MediaItemResult copies whatever mode it is handed. In invoke, 0 and 1 each cast the payload to MediaItemResult, and every other value falls to the default branch, which casts it to u2.c_2. The rule that a MediaItemResult goes only with 0 or 1 is therefore a convention that nothing enforces.

The cost shows up in where the failure lands. Suppose a caller passes a real MediaItemResult with mode 3. Today construction succeeds, the object is handed on, and when it is invoked the default branch throws ClassCastException on the payload. That happens far from the wrong argument, and the exception talks about types, not about the mode. With the check in the constructor, the same call throws IllegalArgumentException with the text "Unsupported media item mode: 3" on the line that made the mistake.

Mode 2 given to the MediaItemResult constructor deserves the same treatment. It is a legitimate mode in general, but not for that payload, so the check allows exactly the item and thumbnail modes and does not merely test for a range up to 2. There is one odd corner: a null result with mode 2 or higher passes the cast today, because null casts to anything, and reaches i2.k_2.b with a null block. That is now refused as well. I consider it a misuse of this constructor, since a caller who wants the content mode has a constructor for it.

I considered keeping the check in invoke, by giving the content mode its own case and letting default throw. That would improve the message but still report the problem late, so the constructor is the better place. An enum would read well too, but mode is a public int field and the constructor takes an int, so changing the type could break code elsewhere. Public int constants holding 0, 1 and 2 give the names while every literal already in use keeps compiling and keeps its meaning.

Once the constructors guarantee the pairing, the payload cast in each branch cannot fail, and that makes the invoke arguments easy to handle in one place. All three branches currently cast the first argument to Composer and call getClass on the second as an Integer. I move those two steps ahead of the switch. A first argument of the wrong type still gives ClassCastException, and a null second argument still gives NullPointerException before anything is drawn. Only the order relative to the payload cast changes, and with a matching payload nobody can observe that.

The drawing itself should not move. For mode 1 with x 8 and y 12, the present code passes 1 through m2.k_2.G and calls ComposeWidgets.renderMediaThumbnail with the media, 8, 12, the composer and the resulting flags; the new code makes the same call with the same values. The content branch keeps its fixed 439. I leave default as the last label, because invoke has to return on every path and only the content mode can still arrive there; a short comment says so.

The comments need attention too. The header describes a caller-chosen mode and a default branch, and the payload comment warns that a wrong type throws ClassCastException. Both would be misleading afterwards, so they should describe the named modes and the enforced pairing. The MediaItemResult constructor also gets a comment stating which modes it accepts, since the refusal is the one thing a caller can newly run into.

A test should construct with modes 0 and 1 and find the mode and payload stored unchanged, then expect IllegalArgumentException for -1, 2 and 3, with the value in the message. It should also confirm that the u2.c_2 constructor still yields mode 2. Whether any existing caller computes the mode instead of passing a literal still has to be checked; such a caller would now fail earlier if its value is wrong.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose payload and mode are set together by its constructors: the u2.c_2
- * constructor fixes mode 2, and the other takes a MediaItemResult with a caller-chosen mode. Mode
- * 0 calls renderMediaItem, mode 1 calls ComposeWidgets.renderMediaThumbnail, and the default
- * branch passes the block to i2.k_2.b. Every branch uses the stored x and y.
+ * constructor fixes MODE_CONTENT, and the other takes a MediaItemResult with either MODE_ITEM or
+ * MODE_THUMBNAIL and rejects any other mode. MODE_ITEM calls renderMediaItem, MODE_THUMBNAIL calls
+ * ComposeWidgets.renderMediaThumbnail, and MODE_CONTENT passes the block to i2.k_2.b. Every branch
+ * uses the stored x and y.
  */
 package app.ui.profile;
 
@@ -13,17 +14,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class MediaItemLambda implements Function2 {
+    /** Draws a MediaItemResult payload with renderMediaItem. */
+    public static final int MODE_ITEM = 0;
+    /** Draws a MediaItemResult payload with ComposeWidgets.renderMediaThumbnail. */
+    public static final int MODE_THUMBNAIL = 1;
+    /** Passes a u2.c_2 payload to i2.k_2.b; set only by the u2.c_2 constructor. */
+    public static final int MODE_CONTENT = 2;
+
     public final int mode;
     public final float x;
     public final float y;
     /**
-     * Holds a MediaItemResult for modes 0 and 1 or a u2.c_2 for other modes; each branch casts it,
-     * so a payload of the wrong type throws ClassCastException.
+     * Holds a MediaItemResult for MODE_ITEM and MODE_THUMBNAIL or a u2.c_2 for MODE_CONTENT. The
+     * constructors allow no other pairing, so the cast in each branch always matches.
      */
     public final Object payload;
 
     public MediaItemLambda(float x, float y, u2.c_2 content, int changed) {
-        this.mode = 2;
+        this.mode = MODE_CONTENT;
         this.x = x;
         this.y = y;
         this.payload = content;
@@ -31,30 +39,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM:
                 {
                     MediaItemResult media = (MediaItemResult) this.payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = m2.k_2.G(1);
                     WelroBexComposables.renderMediaItem(media, this.x, this.y, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_THUMBNAIL:
                 {
                     MediaItemResult media = (MediaItemResult) this.payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = m2.k_2.G(1);
                     ComposeWidgets.renderMediaThumbnail(media, this.x, this.y, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // Only MODE_CONTENT gets here; the constructors rule out every other value.
                     u2.c_2 block = (u2.c_2) this.payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // This branch passes the fixed value 439 through m2.k_2.G instead of 1.
                     int flags = m2.k_2.G(439);
                     i2.k_2.b(this.x, this.y, block, composer, flags);
@@ -63,7 +68,14 @@
         }
     }
 
+    /**
+     * The mode must be MODE_ITEM or MODE_THUMBNAIL. No other branch can draw a MediaItemResult, so
+     * any other value throws IllegalArgumentException.
+     */
     public MediaItemLambda(MediaItemResult result, float x, float y, int changed, int mode) {
+        if (mode != MODE_ITEM && mode != MODE_THUMBNAIL) {
+            throw new IllegalArgumentException("Unsupported media item mode: " + mode);
+        }
         this.mode = mode;
         this.payload = result;
         this.x = x;
